The start command can stop waiting too early and then crash while printing the main screen. The wait ends as soon as the first tab's list reports any rows. A pull-to-refresh list probably counts its own header and footer views as rows, so that happens before any video has arrived. The printing loop then asks those header and footer positions for title, time and counter fields they do not have. The wait should end only once real items are present, and the output should list exactly those items, one line each, with no header or footer positions.

The start method polls until the first tab's list has content, then walks `list.getAdapter()` from position 0 to `getCount()` and pulls five text views out of each row. Both the poll and the walk use what the ListView itself reports. The poll calls `firstTab(main).getCount()`, and the loop calls `adapter.getCount()` and `adapter.getView` on `list.getAdapter()`.

A plain ListView reports exactly its items. A ListView that carries header or footer views does not. It wraps the adapter it was given in a `HeaderViewListAdapter`. Its count and its `getAdapter()` then include those extra views, at the front and at the back. The list here comes from `PullToRefreshListView.getRefreshableView()`. A pull-to-refresh list probably installs its loading indicators as exactly such a header and footer. I still have to confirm that for this widget, but nothing in the test assumes otherwise.

If it does, two things go wrong. First, `getCount() > 0` is already true with zero items, so `Host.waitFor` returns before the Fragment has loaded anything. Second, the loop asks the wrapping adapter for position 0, which is the header view. `findViewById(R.id.tv_title_play_item)` on that view finds nothing, and `text` then calls `getText()` on null. The run ends in a NullPointerException instead of printing the screen.

Take a list with one header, one footer and no data yet. Today the ListView count is 2, the wait ends, and the first row lookup throws. Now take the same list once five videos have loaded. Today the count is 7. Position 0 is the header and throws before any video is printed. Positions 1 to 5 are the videos and position 6 is the footer. Under the new lines the data count is 0 in the first case, so the poll keeps waiting. In the second case it is 5, and the output shows five lines for positions 0 to 4 of the items, nothing more.

The code itself suggests two ways to fix this. One is to keep the ListView's adapter and skip `list.getHeaderViewsCount()` positions at the front and `getFooterViewsCount()` at the back. That is offset arithmetic in two places, and it goes wrong quietly if the counts and the positions disagree. The other is to unwrap. When `getAdapter()` is a `HeaderViewListAdapter`, `getWrappedAdapter()` is the adapter the Fragment installed, and its positions and `getView` are the items and nothing else. I take that route through one small helper that returns the data adapter. It passes the adapter through unchanged when nothing is wrapped, so a list without headers behaves as before. A second helper gives the data row count for the poll.

The edge case to watch is a list that has no adapter yet, or a wrapper holding none. The old poll never touched the adapter, since `ListView.getCount()` works without one. Now the count helper returns 0 when the data adapter is null, so the poll keeps waiting instead of throwing. The printing loop runs only after the poll has seen a non-null adapter with items, so it can use the data adapter directly. Passing `list` as the parent to the unwrapped adapter's `getView` stays correct: the Fragment's adapter builds its rows for that same list.

Other pieces have to follow. `android.widget.HeaderViewListAdapter` needs an import. The comment before the poll speaks of "getCount" and no longer matches, so it now names the row count and says why headers and footers must not count. The comment in the loop gains a sentence saying that positions are data positions. Tab handling and the `firstTab` lookup stay as they are.

The check to pin down is that the poll stays false while only the header and footer are present. Once items load, the number of printed lines should equal the item count, with a title, a play text, a time and both counters on every line. A list without headers should still print exactly as it does now.

@@ -3,6 +3,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,18 +32,21 @@
         // The current time makes the device id differ on every run.
         MainActivity main = Host.launch("device-" + System.currentTimeMillis(), true).get();
         final TabLayout tabs = main.findViewById(R.id.tl_mainAty);
-        // The null check must come before getCount, and firstTab is looked up afresh on each poll,
-        // since the tab's Fragment appears only after loading.
-        Host.waitFor(() -> tabs.getTabCount() > 0 && firstTab(main) != null && firstTab(main).getCount() > 0);
+        // The null check must come before the row count, and firstTab is looked up afresh on each
+        // poll, since the tab's Fragment appears only after loading. Only the rows of the data
+        // adapter count: header and footer views make the ListView's own count positive before
+        // any item has arrived.
+        Host.waitFor(() -> tabs.getTabCount() > 0 && firstTab(main) != null && dataRows(firstTab(main)) > 0);
         StringBuilder out = new StringBuilder("tabs:");
         for (int i = 0; i < tabs.getTabCount(); i++) {
             out.append(' ').append(tabs.getTabAt(i).getText());
         }
         ListView list = firstTab(main);
-        ListAdapter adapter = list.getAdapter();
+        ListAdapter adapter = dataAdapter(list);
         for (int i = 0; i < adapter.getCount(); i++) {
             // A null convertView makes the adapter build a fresh row for each position, so rows
-            // off screen are printed too.
+            // off screen are printed too. The positions are those of the data adapter, so no
+            // header or footer view reaches the lookups below.
             View row = adapter.getView(i, null, list);
             out.append("\n  ").append(text(row, R.id.tv_title_play_item))
                     .append(" | ").append(text(row, R.id.tv_play_item))
@@ -66,6 +70,22 @@
         return null;
     }
 
+    private static ListAdapter dataAdapter(ListView list) {
+        // A ListView with header or footer views wraps its adapter, and its getCount and getView
+        // then count those views as rows; the wrapped adapter holds only the items.
+        ListAdapter adapter = list.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter;
+    }
+
+    private static int dataRows(ListView list) {
+        // Zero until the Fragment has set an adapter with items on the list.
+        ListAdapter adapter = dataAdapter(list);
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
     private static CharSequence text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText();
     }
